Paging through the latest exam news is blind and slow. Nothing on the latest tab says which page is on screen: the title label is hidden there, and going to a region tab and back reloads whatever page was last viewed. Getting back to the first page, or to the last one, takes one tap per page. The latest tab should always show the current page number, for example "第3页", in the title label. A long press on the up arrow should jump to the first page, and a long press on the down arrow to the last page. Region tabs must keep showing their region name.

The latest-news tab pages through the site with two arrows. `upPage` and `downPage` move `page` by one and build `latestUrl + "zkxx_" + page + ".shtml"`. `downPage` refuses at page 15 and returns null. `upPage` returns null at page 2 or below, and the click handler covers page 2 by loading `latestUrl` and dropping `page` to 1. Every move costs one tap and a full network reload, so reaching page 15 from page 1 takes fourteen loads. The user learns where they are only from the two boundary toasts.

The title label `newsText` already exists for this kind of information. Region tabs set it to the region name and make it visible. The latest tab, and `onCreate`, hide it. The comment on the latest-tab case says that tab keeps `page` and `currentUrl`, so it reloads the last page viewed rather than page 1. A user who pages to 4, opens the Guiyang tab and comes back sees page 4 with nothing saying so. That is the gap I want to close, together with the missing shortcut to the ends.

For the label I use one helper that writes "第" + page + "页" into `newsText` and makes it visible. It does nothing when `flush_flag` is not 0. `flush_flag` already records the selected tab with the same 0 to 9 codes as `visualNewsTitle`, so it is the natural guard. The refresh button resets `page` to 1 on every tab, region tabs included. Without the guard, refreshing Guiyang would overwrite "贵阳市" with "第1页". With it, the region name set by the tab click stays.

The label has to be refreshed wherever `page` can change, and wherever the latest tab becomes active. The first place is `onCreate`: instead of hiding `newsText`, it calls the helper, and because `flush_flag` starts at 0 and `page` at 1 the screen opens with "第1页". Next comes the refresh button, right after `page = 1`. The up and down click handlers get the call at their very end, after `spinner.setSelection(0)`. The latest-tab click gets it after `flush_flag = 0`.

The order inside the latest-tab click matters. That case still hides `newsText` early and sets `flush_flag` to 0 only after `visualNewsTitle(0)`. Calling the helper before that assignment would hit the guard with the old region code and leave the label hidden. Placing the call after `flush_flag = 0` avoids that. All of this happens in one synchronous click, so the earlier hide is never drawn. I leave that hide line alone and only mend the comment above the case, which says the tab "hides the region name". It now replaces the name with the page number.

Putting the call at the end of the up handler also suits the odd page 2 branch. That branch calls `visualNewsTitle(0)` with `latestUrl` and only then runs `page -= 1`. A call at the end sees `page` already at 1 and shows "第1页". At page 1 the handler only toasts "已经到首页", and the helper writes "第1页" again, which is harmless. The down handler restores `currentUrl` to the current page when `downPage` returns null, and the label keeps "第15页".

For the jumps I add a second helper that loads a given page directly. It sets `page`, and sets `currentUrl` to `latestUrl` for page 1 or the "zkxx_" address otherwise, the same two forms the existing paths produce. It then empties `newsListMap`, hides `lv`, shows `proBar` and calls `visualNewsTitle(0)`. Emptying the cache is essential: in tab 0 a non-empty `newsListMap` only gets filtered, never fetched. Keeping "zkxx_" off page 1 matters too, because the worker thread picks `getNewsBySort` or `sortNewsMap` by whether `currentUrl` contains "zkxx_". A helper is better than pushing `upPage`/`downPage` in a loop, which would be harmless but would hide the intent. It is also better than copying the click handlers' bodies a third and fourth time.

The long-press listeners go on `upPageView` and `downPageView` after the click listeners. Up at page 1, and down at page 15 or beyond, only show the same toasts the click handlers use, "已经到首页" and "已经到最后一页", and load nothing. Otherwise they jump to page 1 or 15. Both then reset the spinner and refresh the label, as the click handlers do, and both return true, so the long press is consumed and no ordinary click follows it. I write 15 as a literal next to a comment tying it to `downPage`'s limit, in keeping with how the file spells out its page bounds. I could lift it into a constant, but that would touch `downPage` for no behavioural gain.

One more condition needs care. A long press at page 1 does not empty the cache, unlike the click handler. That is deliberate: nothing is reloaded, so the list on screen stays valid for the spinner to filter. The jump helper uses `lv` and `proBar`, which are only looked up inside `visualNewsTitle`. That method has probably already run, since selecting the spinner's first item on startup calls it, and the existing arrow handlers make the same assumption.

Concrete values make the difference clear. Today, starting on page 3 and tapping down loads `latestUrl + "zkxx_4.shtml"`, and the label stays hidden. Afterwards the same tap loads the same address and the label reads "第4页". A long press on the down arrow from page 4 today just produces an ordinary click, loading zkxx_5, because no long-click listener exists. Afterwards it sets `page` to 15, loads `latestUrl + "zkxx_15.shtml"` and shows "第15页". A long press on the up arrow from there sets `page` to 1, loads `latestUrl` itself and shows "第1页".

The rest of the activity behaves as before. The region tabs, their `newsText` text, the handlers' messages and the back handling through `Eyn.onBackPressed` all stay the same, so the existing test that launches the activity and presses back still gets what it gets now.

A test should pin down several things. After launch, `newsText` is visible with "第1页". Clicking the down arrow gives "第2页". A long press on the down arrow gives "第15页", and a further long press shows the last-page toast without changing the label. A long press on the up arrow at page 1 only shows the first-page toast. After clicking a region tab and pressing refresh, `newsText` still shows that region's name. Returning to the latest tab shows the page left earlier, not page 1.

@@ -132,7 +132,8 @@
         currentUrl = latestUrl;
         //获取标题栏信息
         newsText = (TextView)findViewById(R.id.news_tab);
-        newsText.setVisibility(View.GONE);
+        // On the latest tab newsText shows the current page number instead of a region name.
+        showPageNumber();
         //添加spinner监听器
         spinner = (Spinner)findViewById(R.id.spinner);
         // Choosing a category re-runs visualNewsTitle(0) without clearing newsListMap, so an
@@ -180,6 +181,8 @@
 				// their threads fetch a fixed address each time.
 				currentUrl = latestUrl;
 				page = 1;
+				// The page label follows the reset; on a region tab it keeps the region name.
+				showPageNumber();
 				newsListMap = new ArrayList<Map<String,Object>>();
 				// Only the latest tab has the category spinner. Resetting it from another category
 				// runs visualNewsTitle(0) itself, so the list is loaded once.
@@ -230,6 +233,7 @@
 				// If the spinner was on another item, its listener calls visualNewsTitle(0) as
 				// well and sets spingItem back to "全部".
 				spinner.setSelection(0);       //对spinner进行重置
+				showPageNumber();              //显示当前页码
 			}
         	
         });
@@ -251,6 +255,36 @@
 					Toast.makeText(TabNewsActivity.this, "已经到最后一页", Toast.LENGTH_SHORT).show();
 				}
 				spinner.setSelection(0);       //对spinner进行重置
+				showPageNumber();              //显示当前页码
+			}
+        });
+        // A long press on an arrow jumps straight to the first or last latest-news page instead
+        // of moving one page at a time; returning true keeps the ordinary click from following.
+        upPageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(page == 1){
+					Toast.makeText(TabNewsActivity.this, "已经到首页", Toast.LENGTH_SHORT).show();
+				}else{
+					jumpToPage(1);
+				}
+				spinner.setSelection(0);       //对spinner进行重置
+				showPageNumber();
+				return true;
+			}
+        });
+        downPageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// 15 is the last page downPage can reach.
+				if(page >= 15){
+					Toast.makeText(TabNewsActivity.this, "已经到最后一页", Toast.LENGTH_SHORT).show();
+				}else{
+					jumpToPage(15);
+				}
+				spinner.setSelection(0);       //对spinner进行重置
+				showPageNumber();
+				return true;
 			}
         });
     }
@@ -592,6 +626,39 @@
  	}
  	
 
+	 /**
+	  * Shows the latest-news page number in newsText, for example "第3页"; on a region tab it does
+	  * nothing, so the region name set by the tab click stays.
+	  */
+	 private void showPageNumber()
+	 {
+		 if(flush_flag != 0){
+			 return;
+		 }
+		 newsText.setText("第" + page + "页");
+		 newsText.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Loads the given latest-news page directly. Page 1 is latestUrl itself and any other page
+	  * uses the zkxx_ address, as upPage and downPage build it; the cache is emptied so
+	  * visualNewsTitle(0) fetches instead of filtering.
+	  */
+	 private void jumpToPage(int target)
+	 {
+		 page = target;
+		 if(page == 1){
+			 currentUrl = latestUrl;
+		 }else{
+			 currentUrl = latestUrl + "zkxx_" + page + ".shtml";
+		 }
+		 newsListMap = new ArrayList<Map<String,Object>>();
+		 //设置运行条
+		 lv.setVisibility(View.GONE);
+		 proBar.setVisibility(View.VISIBLE);
+		 visualNewsTitle(0);
+	 }
+
 	 /** 上翻页（爬取最新新闻网页数据）*/
 	 private String upPage()
 	 {		 
@@ -647,9 +714,9 @@
 		public void onClick(View v) {	
 			avg_width = findViewById(R.id.layout).getWidth();
 			switch (v.getId()) {
-			// The latest tab shows the spinner and page arrows, hides the region name and empties
-			// the cache, but keeps page and currentUrl, so it reloads the last page viewed rather
-			// than page 1.
+			// The latest tab shows the spinner and page arrows, replaces the region name with the
+			// page number and empties the cache, but keeps page and currentUrl, so it reloads the
+			// last page viewed rather than page 1.
 			case R.id.tv_title_bar_news:
 				lv.setVisibility(View.GONE);  			//先隐藏ListView内容
 				proBar.setVisibility(View.VISIBLE); 	//设置运行条标志
@@ -671,6 +738,8 @@
 				visualNewsTitle(0);	
 				// Recorded so the refresh button reloads this tab.
 				flush_flag = 0;
+				// Called after flush_flag is 0, so the page number replaces the region name.
+				showPageNumber();
 				break;
 			
 			// Region tabs hide the spinner and page arrows, since filtering and paging apply only
